Roll settings let the element text size and the element display position hold numbers that mean nothing. Each has two documented codes, 0 and 1, yet any other number is stored silently, so the mistake only shows later, in whichever screen reads the value and has to guess.

Setting either one to an undefined number should fail at once with an IllegalArgumentException that names the setting and the value, and the earlier value should stay. 0, 1 and null must keep working. Code holding a number from elsewhere should be able to ask beforehand whether it is acceptable.

Two of the settings in this bean are codes, not quantities. The note on `elementSize` says 0 is large and 1 is small; the note on `elementDefault` says 0 is centred and 1 follows the finger. Those notes are the whole definition, and nothing in the code enforces them. Both setters are plain assignments, so a 2 or a -1 is stored exactly like a 0.

The existing comments admit as much. The one above `getElementSize` says the setter stores any Integer unchanged, and the one above `setElementDefault` says undefined values go in without complaint and readers must decide what they mean. That last part is the real fault. If one reader tests for 0 and treats everything else as small, while another tests for 1 and treats everything else as large, a stored 2 gives two different sizes from one configuration.

Take `setElementSize(2)` on a config that currently holds 1. Under the present lines the call returns normally and `getElementSize()` then gives 2, a number with no meaning. Under the new lines the call throws IllegalArgumentException with the text "elementSize must be 0 (large) or 1 (small), or null, but was 2", and `getElementSize()` still gives 1, because the check comes before the assignment.

For the other setting, `setElementDefault(-1)` is stored as -1 today. With the check it throws "elementDefault must be 0 (centred) or 1 (follows the finger), or null, but was -1". `setElementDefault(1)` behaves as it does now: the value is stored and no exception appears. I want the message to spell out the meanings, since the bare digits tell whoever reads a stack trace very little.

Null needs a deliberate decision. The class comment says any Integer field may be null when unset, so null is a legitimate state and clearing a setting by passing null is legitimate use. I let it through. The test therefore has to look at null before comparing, because comparing a boxed null with an int would unbox it and throw a NullPointerException instead of giving an answer.

That comparison has a second trap. The values are boxed, and `==` between two Integer objects compares references. I declare the codes as `int` constants and pass them as `int` parameters, so `value == first` unboxes the left side and compares numbers. A freshly allocated Integer holding 1 is then accepted just like a cached one.

I considered quietly turning an undefined number into a default instead of throwing. The notes do not say which code is the default for either setting, so I would be inventing one, and the caller with the mistake would never learn of it. Storing null instead is no better: a reader that unboxes the field would then fail with a NullPointerException far from the cause. Failing in the setter points at the code that supplied the bad number.

The other alternative is to leave the setters alone and have the getters interpret the value. That keeps bad data in the object and changes what a getter returns compared with what was set, which is a surprising property for a plain bean. Checking on the way in keeps the getters as simple as they are.

Throwing does carry a cost for code that fills a config from outside data. If some loader passes a number it has not looked at, it now gets an exception where it used to carry on. It still has to be checked whether such a loader exists. To give it a proper way out, I add two static questions, `acceptsElementSize` and `acceptsElementDefault`, and the setters use those same methods, so the answer given in advance cannot drift from the rule applied when setting.

I make these static and start their names with "accepts" on purpose. An instance method beginning with "get" or "is" can be picked up as a property by tools that map beans to text, and that could add entries to a written form. For the same reason I add no instance field; the only new fields are static constants, which are not part of Java serialization.

Serialization needs some thought, because the class is Serializable. Default deserialization writes fields directly and does not call setters, so an object saved earlier with an odd code still loads. I leave that path alone: refusing such an object would make a user's saved settings unreadable, which is worse than the inconsistency I am fixing. `serialVersionUID` stays at 1, and the class comment should say plainly that objects read from a stream are not checked.

I limit the check to these two settings because they are the only ones whose notes I can turn into a closed set of codes. The rest are probably identifiers or quantities with no stated bounds, and inventing limits for them could reject valid input. The class comment therefore says that the other setters store what they are given.

Several comments become false once the setters check their argument: the class comment's remark that no setter checks the range, the remark above `getElementSize`, and the one above `setElementDefault`. All three have to be rewritten together with the behaviour. I also point the two field notes at the named constants, keeping the original wording, so the meaning of each digit is easy to trace from the field to the code that enforces it.

A test should pin down that 0, 1 and null are each accepted by both setters and come back from the getters, and that 2 and -1 are rejected by both. It should also set 1, attempt 2, and confirm that 1 is still there after the exception. A case with an Integer created outside the cache guards against someone later changing the comparison to one between references. Finally, each "accepts" method should be checked against the matching setter for the same handful of values, and a config whose field was forced to 2 by reflection should survive a round trip through serialization, which records that loading remains lenient.

@@ -1,8 +1,11 @@
 /*
  * Carries one set of roll settings as boxed Integer and String fields with plain getters and
  * setters, and implements Serializable with a fixed serialVersionUID. Any Integer field may be
- * null when unset, and unboxing it to int then throws NullPointerException. The coded fields take
- * small numbers whose meanings are noted on each field, and no setter checks the range.
+ * null when unset, and unboxing it to int then throws NullPointerException. The two coded fields,
+ * elementSize and elementDefault, take small numbers whose meanings are noted on each field; their
+ * setters accept those numbers and null, and throw IllegalArgumentException for anything else. All
+ * other setters store what they are given. Deserialization writes the fields directly, so an
+ * object read from a stream is not checked.
  */
 package com.bratevo.app.yuanqi.ui.bean;
 
@@ -22,6 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 原素文字大小：大
+     */
+    public static final int ELEMENT_SIZE_LARGE = 0;
+
+    /**
+     * 原素文字大小：小
+     */
+    public static final int ELEMENT_SIZE_SMALL = 1;
+
+    /**
+     * 原素显示位置：居中
+     */
+    public static final int ELEMENT_DEFAULT_CENTER = 0;
+
+    /**
+     * 原素显示位置：跟随手指
+     */
+    public static final int ELEMENT_DEFAULT_FOLLOW_FINGER = 1;
+
+    /**
      * 荧幕翻起配置表Id
      */
     private Integer id;
@@ -43,11 +66,17 @@
 
     /**
      * 原素文字大小（0大1小）
+     *
+     * @see #ELEMENT_SIZE_LARGE
+     * @see #ELEMENT_SIZE_SMALL
      */
     private Integer elementSize;
 
     /**
      * 原素显示位置（0居中1跟随手指）
+     *
+     * @see #ELEMENT_DEFAULT_CENTER
+     * @see #ELEMENT_DEFAULT_FOLLOW_FINGER
      */
     private Integer elementDefault;
 
@@ -121,14 +150,24 @@
     }
 
     /**
-     * Per the field note, 0 means large and 1 small; the setter stores any Integer, including
-     * null, unchanged.
+     * Per the field note, 0 means large and 1 small; null means unset. Another number can only
+     * come from an object that was deserialized or filled without the setter.
      */
     public Integer getElementSize() {
         return elementSize;
     }
 
+    /**
+     * Stores the text size code, or null to unset it. The previous value stays when the new one
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the two size codes
+     */
     public void setElementSize(Integer elementSize) {
+        if (!acceptsElementSize(elementSize)) {
+            throw undefinedCode("elementSize", elementSize,
+                    ELEMENT_SIZE_LARGE + " (large) or " + ELEMENT_SIZE_SMALL + " (small)");
+        }
         this.elementSize = elementSize;
     }
 
@@ -137,10 +176,18 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored without complaint, so readers must decide what they
-     * mean.
+     * Stores the display position code, or null to unset it. The previous value stays when the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of the two position
+     *                                  codes
      */
     public void setElementDefault(Integer elementDefault) {
+        if (!acceptsElementDefault(elementDefault)) {
+            throw undefinedCode("elementDefault", elementDefault,
+                    ELEMENT_DEFAULT_CENTER + " (centred) or "
+                            + ELEMENT_DEFAULT_FOLLOW_FINGER + " (follows the finger)");
+        }
         this.elementDefault = elementDefault;
     }
 
@@ -208,4 +255,38 @@
         this.remake2 = remake2;
     }
 
+    /**
+     * Tells whether setElementSize takes this value, for callers that hold a number from
+     * elsewhere and want to check it first. Null is accepted and means unset.
+     */
+    public static boolean acceptsElementSize(Integer elementSize) {
+        return isUnsetOrOneOf(elementSize, ELEMENT_SIZE_LARGE, ELEMENT_SIZE_SMALL);
+    }
+
+    /**
+     * Tells whether setElementDefault takes this value, for callers that hold a number from
+     * elsewhere and want to check it first. Null is accepted and means unset.
+     */
+    public static boolean acceptsElementDefault(Integer elementDefault) {
+        return isUnsetOrOneOf(elementDefault, ELEMENT_DEFAULT_CENTER,
+                ELEMENT_DEFAULT_FOLLOW_FINGER);
+    }
+
+    /**
+     * The codes are int parameters so that == unboxes the value and compares numbers, not
+     * references.
+     */
+    private static boolean isUnsetOrOneOf(Integer value, int first, int second) {
+        return value == null || value == first || value == second;
+    }
+
+    /**
+     * Builds the exception for a value that has no meaning for the named field.
+     */
+    private static IllegalArgumentException undefinedCode(String field, Integer value,
+                                                          String allowed) {
+        return new IllegalArgumentException(
+                field + " must be " + allowed + ", or null, but was " + value);
+    }
+
 }
